When the app bar scrolls up, the bell fades until it cannot be seen, but it is still there for input. A tap on that seemingly empty spot can trigger the bell or keep the tap from whatever lies underneath. A fully faded bell should be INVISIBLE, taking no touches or focus, and return once the fade lifts. This should hold if other code brings it back from GONE while the header is collapsed, and a bell that other code sets to GONE must stay gone. If the app bar is removed, the bell should return to full opacity.

The fade today ends in a single call, child.setAlpha(1 - alpha), and nothing else about the view changes. The comment above it says that 80 percent or less hides the view, but that holds only for the eye. Android hands touches to children according to their visibility and bounds, not their alpha, so a TextView at alpha 0 that is still VISIBLE keeps its full touch area. It can also still take keyboard focus. The cause is that the behavior treats opacity as if it were presence.

Take a scroll percentage of 70. The present formula gives 0.3 times 5, which is 1.5, clamped to 1 and inverted to an opacity of 0. The view is drawn fully transparent and stays VISIBLE, so a tap on it still lands. With the new lines the opacity is the same 0, but applyFade then calls syncVisibility, which moves the view from VISIBLE to INVISIBLE. At 85 percent the formula gives 0.75, so the opacity is 0.25 in both versions. There the view stays VISIBLE, or becomes so again if the fade had hidden it. I leave the curve itself alone, because the fade looks as intended and only its end point is wrong.

I choose INVISIBLE over the alternatives the platform offers. Turning clickable off looks smaller, but setOnClickListener switches clickable back on, so any code that binds the bell while it is hidden would quietly undo it. Intercepting touches in the behavior would stop the bell from reacting, yet it would also swallow the tap rather than let it reach what is below. GONE would change the layout, which contradicts the comment on the return value that position and size do not change. INVISIBLE keeps the view's space and takes it out of both touch and focus handling in one step.

The risk with visibility is that other code probably uses it as well, for instance to drop the bell where it makes no sense. So the behavior has to know which hiding is its own. The hiddenByFade flag is set only when syncVisibility finds the view VISIBLE and hides it. When the opacity rises above 0, the view is shown only if that flag is set and the view is still INVISIBLE. If something else has set it to GONE in the meantime, the flag is cleared and GONE stays. A view that was already INVISIBLE or GONE before the fade reached zero is never claimed, so it is never shown by mistake either.

One sequence needs its own hook. Suppose the header is fully collapsed and the bell is GONE, and then data arrives and some code sets it to VISIBLE. The app bar has not moved, so no dependent-view callback is due, and the header comment says that an end state already held is skipped anyway. The bell would be back at alpha 0 and tappable, which is the very problem again. Going from GONE to VISIBLE does request a layout, though, so I override onLayoutChild, run syncVisibility there, and return false so that CoordinatorLayout still does the default placement.

For that hook I keep the last opacity in fadeOpacity rather than reading child.getAlpha(). Other code may hold the view at alpha 0 for a moment, say at the start of its own fade-in, and a layout pass in that moment should not hide the view on behalf of a fade that never happened. The field starts at 1, so until the app bar has caused a fade, the layout hook changes nothing. Moving from VISIBLE to INVISIBLE during layout is safe because it does not ask for another layout pass.

Removing the app bar matters more once the bell can be INVISIBLE. At present a removed app bar leaves the bell at whatever alpha it last had, with nothing left to drive it back. I override onDependentViewRemoved to put currentState back to EXPANDED and apply an opacity of 1, which also lifts the fade's own hiding. Resetting currentState keeps it in step with the full opacity, so a later app bar that is already collapsed when it is first measured is not mistaken for an end state handled before.

One gap remains, and I accept it. If other code calls setVisibility(VISIBLE) while the fade holds the view INVISIBLE, no layout is requested, so the view is touchable until the next layout pass or a fade update sets things right. Likewise, a request for INVISIBLE made during that time cannot be told apart from the fade's own. Closing either would need a change in the view class or in its callers, which is too much for this purpose.

Callers of updateAlpha get the same false as before, and the comment beside it has to say that visibility may change along with alpha. Code that reads getVisibility on a faded bell now sees INVISIBLE where it used to see VISIBLE. That is the point of the work, but it is worth checking whether anything treats that value as the bell not being offered at all.

Tests should pin down the boundary and the ownership rule. At 80 percent the opacity is 0 and the view is INVISIBLE; at 85 it is 0.25 and VISIBLE. A view set to GONE while faded stays GONE when the header expands, and one brought back from GONE under a collapsed header is INVISIBLE after the next layout. Removing the app bar while the bell is faded should leave it VISIBLE at opacity 1.

@@ -2,7 +2,9 @@
  * Fades a GoalTextView as an AppBarLayout collapses, using the same CoordinatorLayout callbacks as
  * the image behaviors: layoutDependsOn selects the app bar and onDependentViewChanged forwards to
  * updateAlpha. ContentMapper's scroll percentage decides a state, and an end state that
- * currentState already holds is skipped.
+ * currentState already holds is skipped. At zero opacity the view is also made INVISIBLE, so that
+ * it takes no touches or focus. It is shown again when the fade lifts or the app bar is removed,
+ * unless other code has set it to GONE in the meantime.
  */
 package com.evtedor.livescores.presentation.views.behavior.shared;
 
@@ -29,8 +31,23 @@
     public AppBarState currentState = AppBarState.EXPANDED;
     public float toolbarHeight;
 
+    // Opacity last set by this behavior; 1 until the app bar causes a fade.
+    private float fadeOpacity = 1;
+    // True while the view is INVISIBLE because of the fade and not because of other code.
+    private boolean hiddenByFade;
+
 
     public BellBehavior(Context context, AttributeSet attrs) {
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Other code may bring the view back from GONE while the app bar stays collapsed. The app
+        // bar does not move then, but a layout pass follows, so the fade is enforced here.
+        syncVisibility(child);
+
+        // False leaves the placement of the child to CoordinatorLayout.
+        return false;
     }
 
     @Override
@@ -41,6 +58,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return updateAlpha((GoalTextView) child, dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // Nothing is left to drive the fade, so the view goes back to its expanded look.
+        currentState = AppBarState.EXPANDED;
+        applyFade(child, 1);
     }
 
     public boolean isDependency(View dependency) {
@@ -73,17 +97,40 @@
             currentState = state;
 
             // Five times the collapsed fraction, clamped to 0..1 and then inverted: 100 percent
-            // gives full opacity, 90 percent gives 0.5, and 80 percent or less hides the view.
+            // gives full opacity, 90 percent gives 0.5, and 80 percent or less gives 0, at which
+            // point applyFade also makes the view INVISIBLE.
             float alpha = ((100 - scrollPercent) / 100) * 5;
             alpha = alpha > 1 ? 1 : alpha < 0 ? 0 : alpha;
-            child.setAlpha(1 - alpha);
+            applyFade(child, 1 - alpha);
         }
 
         // False tells CoordinatorLayout that the child's position and size did not change; only
-        // its alpha did.
+        // its alpha, and possibly its switch between VISIBLE and INVISIBLE, did.
         return false;
     }
 
+
+    private void applyFade(View child, float opacity) {
+        fadeOpacity = opacity;
+        child.setAlpha(opacity);
+        syncVisibility(child);
+    }
+
+    private void syncVisibility(View child) {
+        if (fadeOpacity == 0) {
+            // A view that other code has already hidden is left alone and not claimed.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenByFade = true;
+            }
+        } else if (hiddenByFade) {
+            hiddenByFade = false;
+            // GONE can only come from other code, so it stays.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     public final void ensureToolbarHeight(AppBarLayout appbar) {
         // Zero means unread; if the toolbar has not been laid out yet its height is 0, and the
